The start-date and end-date pickers are two copies of the same dialog code that differ only in which field receives the formatted date. Any change to the format, labels or starting day has to be made twice and can drift. One shared picker should serve both fields.

Today selectDate and selectEndDate are line-for-line identical apart from the field they write into. Each builds a Calendar for today, opens a DatePickerDialog whose listener formats the day and month with "%02d" and adds one to the zero-based month. Each labels the buttons "Seç" and "İptal" and shows the dialog. The only difference is the target: selectDate writes into txtDate and selectEndDate into txtEndDate. onDate and onEndDate each call their own copy. The comment on selectEndDate admits it only "works like selectDate".

I want a single selectDate that takes the MaterialEditText to fill. onDate passes txtDate and onEndDate passes txtEndDate, and selectEndDate goes away. The anonymous OnDateSetListener captures the parameter, so I declare it final, in keeping with the file's anonymous-class style. Another option is to keep both methods as thin wrappers around a shared helper. That keeps an extra indirection for no gain, since the only callers are the two click handlers in this class. onDate and onEndDate keep their names because the generated view binding calls them.

Behaviour must not change. Picking day 5 with month index 2 in 2024 from the start-date button still writes "05.03.2024" into txtDate. The same choice from the end-date button still writes "05.03.2024" into txtEndDate and leaves txtDate untouched. Both dialogs still open on today's date and keep the same button labels. The dialog itself is still the listener for both buttons.

selectDate's doc comment names txtDate as its output, so I reword it to say the chosen value goes into the given field. The comment on selectEndDate disappears with the method. A test should check that each click handler fills only its own field, which guards against the new parameter being wired to the wrong view.

@@ -487,10 +487,10 @@
     }
 
     /**
-     * Opens a date dialog starting at today and writes the choice into txtDate as day.month.year,
-     * with a two-digit day and month.
-     */
-    private void selectDate() {
+     * Opens a date dialog starting at today and writes the choice into the given field as
+     * day.month.year, with a two-digit day and month. Serves both the start and the end date.
+     */
+    private void selectDate(final MaterialEditText field) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -503,7 +503,7 @@
                 // DatePicker months are zero-based, so one is added: day 5 and month index 2
                 // become "05" and "03", giving "05.03." followed by the year.
                 String day_ = String.format("%02d", day), month_ = String.format("%02d", month + 1), year_= String.valueOf(year);
-                txtDate.setText(day_ + "." + month_ + "." + year_);
+                field.setText(day_ + "." + month_ + "." + year_);
             }
         }, year, month, day);
         // Both buttons get custom labels and the dialog itself as listener, which is how
@@ -514,28 +514,6 @@
     }
 
     /**
-     * Works like selectDate, but writes the result into txtEndDate.
-     */
-    private void selectEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                String day_ = String.format("%02d", day), month_ = String.format("%02d", month + 1), year_= String.valueOf(year);
-                txtEndDate.setText(day_ + "." + month_ + "." + year_);
-            }
-        }, year, month, day);
-        picker.setButton(Dialog.BUTTON_POSITIVE, "Seç", picker);
-        picker.setButton(Dialog.BUTTON_NEGATIVE, "İptal", picker);
-        picker.show();
-    }
-
-    /**
      * Lets the user choose camera or gallery, each going through its permission check; the cancel
      * button's listener does nothing.
      */
@@ -566,12 +544,12 @@
 
     @OnClick(R.id.btnDate)
     public void onDate() {
-        selectDate();
+        selectDate(txtDate);
     }
 
     @OnClick(R.id.btnEndDate)
     public void onEndDate() {
-        selectEndDate();
+        selectDate(txtEndDate);
     }
 
     /**
